The body of our alert dialogs goes wrong at both ends of message length. A message that is taller than the dialog can fit, because of long text, a large font scale or landscape, is cut off and the rest cannot be reached. That is worst for destructive dialogs, where users must read the consequences before they confirm. A message that is empty or only whitespace still reserves a blank body between title and buttons. Long messages should be readable in full, always starting from the top, and blank messages should look like no message at all.

The body of the dialog comes from one expression in Base: `message?.let` wraps a plain `Text` in a lambda and passes it as the `text` slot of `AlertDialog`. The only case it treats specially is null, which leaves the slot out. Every other string goes to the same `Text`, with a colour and nothing else. That works for a sentence or two, but it fails for a message that is too tall and for a message that has nothing to show.

For tall messages, the cause is how the height is shared out. Material 3 gives the text slot only the height left over once the title and buttons have taken theirs, and a dialog can never be taller than its window. `Text` does not scroll by itself, and its default overflow is to clip. The lines that do not fit are therefore dropped, with no ellipsis and no gesture that reveals them. A caller does not need an essay to get there, since a large font scale on a small phone in landscape can be enough.

Suppose the message lays out at 900 dp and the slot gets 400 dp. With the present code the user sees about the first 400 dp, and the remaining 500 dp are unreachable. With a vertical scroll modifier on the same `Text`, the slot still takes 400 dp, but the text is measured at its full 900 dp and can be scrolled through the other 500 dp. A short message such as "Delete 3 items?" fits in both versions. Its scroll range is zero, so it should look exactly as it does today.

For blank messages, the cause is the null check itself. If message is three spaces, `message?.let` sees a non-null string and builds the slot, so the dialog reserves a line of text and the padding of the slot around nothing. The existing comment says the aim is to avoid an empty `Text`, yet a blank string produces one. With `takeIf { it.isNotBlank() }` ahead of the `let`, three spaces become null, `AlertDialog` receives no text slot, and the result matches a null message. A zero-length string takes the same path. This can easily happen when the message comes from a formatted or optional resource.

I want the scrolling inside the design system rather than with the callers. Both public variants take the message as a `String`, so a caller has no modifier or slot through which to make it scroll. Adding a modifier parameter would only move the problem to every screen. Setting `maxLines` with an ellipsis would be honest about the cut, but it would still hide text that somebody has to read before a destructive action. Scrolling is the option that loses nothing.

I also considered scrolling the dialog as a whole, title and buttons included. `AlertDialog` owns that layout, so I would have to rebuild it by hand, and the buttons could then move out of view. Scrolling only the body keeps the title and both buttons in place while the user reads. A very long title remains a separate matter, because it is laid out outside the text slot, and I leave it alone here.

The scroll position needs some care. A caller may change the message while the dialog stays open, for instance from a question to an explanation. A plain `rememberScrollState()` would survive that recomposition, and the new text could open halfway down. Wrapping the call in `key(message)` ties the state to one message, so a different string starts at the top. Recomposing with an equal string keeps the position, and because `rememberScrollState` is saveable, it should also survive a rotation.

That is enough logic to deserve its own private composable, so I move the `Text` into `Message` and let Base decide only whether there is a body. `Message` is still called from within the slot lambda, so it inherits the text style that `AlertDialog` provides there, and it keeps `GYTheme.colorAliases.default` as its colour. The string itself is passed on untrimmed, because a message with visible text should keep whatever line breaks its author put in.

Callers have nothing to adapt. No public signature changes, and the sample screen, which uses both the default and the destructive dialog, should compile as before. The visible differences are limited to the two faulty cases. The scroll functions come from Compose foundation, which Material 3 builds on, so I expect them to resolve in this module, but the build has to confirm that. The header comment and the comments on the two variants should state the new rule for the body.

A Compose UI test should pin down four things. With a message far taller than the window, the body node has a scroll action, its end can be reached, and both buttons remain displayed. With a null, a zero-length and a whitespace-only message, no body node exists. A short message is displayed in full. Finally, after scrolling down and then swapping in another long message, the scroll position is back at zero. Running these through both `Default` and `Destructive` also guards the shared path.

@@ -3,14 +3,20 @@
  * through GYTheme colors and ButtonsComponent. Default and Destructive only rename their
  * parameters and forward them to the private Base. They differ solely in the destructive flag
  * given to the confirm button's icon, while the dismiss button always gets AlertDialogIcon(false).
+ * The body appears only when the message has visible text. A message too tall for the dialog
+ * scrolls inside the body, so that all of it can be read while the title and buttons stay put.
  * Dismissing by tapping outside or pressing back calls onDismissRequest, which falls back to
  * onDismissClick when callers omit it.
  */
 package fr.lorveto.designsystem.components.alertdialog
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import fr.lorveto.designsystem.components.buttons.ButtonsComponent
 import fr.lorveto.designsystem.foundation.GYTheme
 
@@ -38,14 +44,11 @@
                     color = GYTheme.colorAliases.important
                 )
             },
-            text = message?.let {
+            // A null or blank message yields null here, so AlertDialog gets no text slot and shows
+            // no body instead of an empty Text with its padding.
+            text = message?.takeIf { it.isNotBlank() }?.let {
                 {
-                    // message?.let yields null when there is no message, so AlertDialog gets no
-                    // text slot and shows no body instead of an empty Text.
-                    Text(
-                        text = it,
-                        color = GYTheme.colorAliases.default
-                    )
+                    Message(message = it)
                 }
             },
             confirmButton = {
@@ -67,7 +70,23 @@
         )
     }
 
-    // Standard alert for any use case that doesn't involve destructive action
+    // Message body, meant for the text slot of AlertDialog. The slot only gets the height that the
+    // title and the buttons leave free, and Text alone would clip whatever does not fit.
+    @Composable
+    private fun Message(message: String) {
+        // The scroll position belongs to one message: if the caller swaps the text while the
+        // dialog is open, the new message starts from its top.
+        val scrollState = key(message) { rememberScrollState() }
+
+        Text(
+            text = message,
+            modifier = Modifier.verticalScroll(scrollState),
+            color = GYTheme.colorAliases.default
+        )
+    }
+
+    // Standard alert for any use case that doesn't involve destructive action.
+    // A null or blank message leaves the body out; a long one scrolls.
     @Composable
     fun Default(
         title: String,
@@ -92,7 +111,9 @@
         )
     }
 
-    // Special alert to inform user before a destructive action
+    // Special alert to inform user before a destructive action.
+    // A null or blank message leaves the body out; a long one scrolls, so that the consequences
+    // can be read in full before confirming.
     @Composable
     fun Destructive(
         title: String,
